The JSON POST task reports its outcome from three different points: a missing network, a completed send and a caught error. It uses two nearly identical methods that each post to the main thread. Only one of them guards against a null callback, though the constructor already needs a real one, and the failure codes are bare 0 and 1 explained by comments. Make the outcome of a run be decided in one place and reported in one place, with codes that explain themselves. Callers must keep getting the same callback, code and thread as today.

A run of this task can end in three ways, and each reports for itself. With no network it calls notifyFailure(0) and returns early. After sendBody returns it calls notifySuccess(), and the catch calls notifyFailure(1) after printing the stack trace. Nothing is wrong with the results, but the control flow mixes doing the request with telling the callback about it. To check that every path reports exactly once, a reader has to follow each branch to its end.

The two notify methods are the clearest duplication. Both post an anonymous Runnable to mHandler, and they differ only in the callback method they call and in a null check. That check exists in notifyFailure but not in notifySuccess, so the pair looks as if failure tolerates a missing callback and success does not. In truth neither can meet one: the constructor ends with callback.setRetryTask(this), which throws for a null callback, and the field is final. The check is dead and misleading, so it should go rather than be copied to the other side.

I want the request work in a method that returns an int, with run() doing nothing but passing that int to a single notifying method. The private send() keeps the connectivity test, the headers, the call to sendBody and the catch, and each of its exits becomes a return. notifyResult() holds the only post to mHandler and picks onSuccess or onFail. The codes get names: RESULT_NO_NETWORK is 0, RESULT_REQUEST_FAILED is 1 and RESULT_SUCCESS is -1.

The smaller option is to keep both notify methods and have them share a helper that takes a Runnable. That would move the duplicated post call but leave three reporting points and an anonymous class in each method. A boolean result would not do either, because the callback has to tell a missing network from a failed request. An int fits, since onFail already takes one. The success value needs some number that no failure uses, and -1 is clear of both 0 and 1. It stays private and never reaches onFail.

Take a device with no connection. Today isNetworkAvailable gives false, notifyFailure(0) posts, and the callback gets onFail(0). Afterwards send() returns 0, notifyResult compares it with -1, finds them different and posts onFail(0). Now take a null data string on a working network. data.getBytes() throws, the catch prints the trace, and the callback gets onFail(1) both before and after. A send that returns normally gives -1, which leads to onSuccess() and nothing else.

One detail does shift: the post for a success now happens outside the try. Today, an exception thrown while posting the success would be caught and turned into code 1. Posting to a Handler on the main looper reports refusal through its return value rather than by throwing, so I don't expect a caller to see any difference. The callback body itself already runs later on the main thread, outside that try, so an exception from onSuccess() is not turned into a failure today and won't be afterwards.

The task is handed to its callback for retries, so the same instance is probably run more than once. For that reason the result travels as a return value and a parameter, not as a field, and a second run can't pick up the outcome of the first. UserProfile builds these tasks with a RetryCallback and passes them to postTask. The constructor and the public run() keep their signatures, so that code needs no change. The comment at the top of the source says that run checks connectivity and sends, which is no longer accurate once send() does that work, so it has to be reworded.

A test should pin the mapping from outcome to callback: onFail(0) without a network, onFail(1) when sending throws or data is null, and onSuccess() when sendBody returns. Each case should assert exactly one callback per run, delivered on the main looper. Running one instance twice, first without a network and then with one, should give onFail(0) followed by onSuccess().

@@ -1,8 +1,9 @@
 /*
  * Runnable that POSTs a JSON string with an API key header to a URL and reports the outcome on the
  * main thread through a callback. The constructor wraps the context, stores the request fields and
- * registers the task with the callback as its retry task. run checks connectivity, sends through
- * the shared BaseHttpClient with retry enabled, then posts onSuccess or onFail to the main looper.
+ * registers the task with the callback as its retry task. send checks connectivity, sends through
+ * the shared BaseHttpClient with retry enabled and returns a result code, which run passes on to
+ * onSuccess or onFail on the main looper.
  * A missing network gives code 0, and any throwable gives code 1.
  */
 package com.ss.android.common.request;
@@ -24,6 +25,13 @@
    * Bound to the main looper, so callbacks run on the UI thread whichever thread runs this task.
    */
   private static final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Results of send. The failure values are handed to onFail as they are; success never is.
+   */
+  private static final int RESULT_SUCCESS = -1;
+  private static final int RESULT_NO_NETWORK = 0;
+  private static final int RESULT_REQUEST_FAILED = 1;
+
   private final UserProfile.UserProfileCallback callback;
   private Context context;
   private String apiKey;
@@ -41,30 +49,29 @@
     callback.setRetryTask(this);
   }
 
-  private void notifyFailure(final int ret) {
+  private void notifyResult(final int result) {
     mHandler.post(new Runnable() {
       public void run() {
-        if (callback != null) {
-          callback.onFail(ret);
+        if (result == RESULT_SUCCESS) {
+          callback.onSuccess();
+        } else {
+          callback.onFail(result);
         }
       }
     });
   }
 
-  private void notifySuccess() {
-    mHandler.post(new Runnable() {
-      public void run() {
-        callback.onSuccess();
-      }
-    });
+  public void run() {
+    notifyResult(send());
   }
 
-  public void run() {
+  /**
+   * Makes the request and returns one of the RESULT_ codes; anything thrown becomes a code too.
+   */
+  private int send() {
     try {
       if (!NetworkUtils.isNetworkAvailable(context)) {
-        // 0: no network available
-        notifyFailure(0);
-        return;
+        return RESULT_NO_NETWORK;
       }
 
       Map<String, String> headers = new HashMap<String, String>();
@@ -78,11 +85,10 @@
       // examined. data.getBytes uses the platform default charset, and a null data or apiKey ends
       // in the catch with code 1.
       BaseHttpClient.getInstance().sendBody(url, data.getBytes(), headers, requestOptions);
-      notifySuccess();
-    } catch (Throwable t) { 
+      return RESULT_SUCCESS;
+    } catch (Throwable t) {
       t.printStackTrace();
-      // 1: request failed
-      notifyFailure(1);
+      return RESULT_REQUEST_FAILED;
     }
   }
 }
